The zone list shows each zone by name, and every row looks the same. A screen that already knows which zone is current has no way to tell the list, so the user has to remember the choice while reading through it. Let the owning screen say which position is current and ask for it back, and make that row stand out by weight of text. Nothing should be marked until a screen asks for it. When the list is replaced with another set of zones, the mark should go, since the old position no longer refers to the same zone.

The adapter holds a context and a list, and for each row it does one thing with the bean: it puts bean.getName() into the text view. There is no state describing which entry is current, so two rows can differ only in their text. Whoever owns the adapter can swap the list through setList, but can say nothing about the choice the user has made within it.

That matters because the choice does exist outside the adapter. HDLActivity keeps a mainPosition and calls getItem with it to fetch the zone, so the screen knows an index that the rows never reflect. Take a list named Hall, Kitchen, Garden with the second entry chosen: today getView gives three rows in the same typeface, and position 1 is just the word Kitchen. With a selected position of 1, the Kitchen row is drawn bold while Hall and Garden keep the look they were inflated with.

I store a plain int in the adapter and compare it with position in getView. The alternative is a flag on HDLZonesBean, but that would mix view state into an entity that other code probably shares, and it would allow two zones to be flagged at once. A single index makes at most one marked row true by construction. For the nothing-chosen state I take AdapterView.INVALID_POSITION, the platform's own value for this, which no row position can equal. A screen that never sets a position therefore sees every comparison come out false.

Replacing the list needs care. HDLActivity passes setList the zones of whichever model is picked, so index 1 in the new list is a different zone from index 1 in the old one. If the selection survived, choosing Kitchen and then switching to a model with Attic and Cellar would show Cellar in bold although nobody picked it. So setList resets the selection before it notifies. The cost is that handing over a refreshed copy of the same zones also clears the mark, and the caller has to set it again afterwards. I prefer that to matching by name, because I have no guarantee that names are unique.

The setter returns early when the position is unchanged, so a screen can call it from a selection callback without forcing a rebuild each time. Otherwise it notifies observers in the same way setList does, which is what makes the previously marked row lose its weight as well as the new one gain it. I do not reject positions beyond the end of the list. Such a value matches no row and so marks nothing, which seems a gentler outcome than an exception for what is only decoration.

Recycling is where this kind of feature usually goes wrong. A row view that was bold for position 1 can come back from its tag to serve position 6, so getView must tell the holder about the unmarked case too, not only about the marked one. I put this in the holder as setMarked, called on every bind. It remembers its current state and does nothing when the state is already right, so a row that has never been marked has its typeface left exactly as the layout set it.

For the look itself I use bold text through setTypeface with a style argument. A highlight colour would need a resource I would have to invent, and an activated state would show nothing unless the row layout responds to it, which still has to be checked. The holder keeps the typeface found at construction and applies both styles from that one. Deriving the normal style from whatever the view currently holds would start from the bold face and could leave the row heavy. Passing Typeface.NORMAL when unmarking also matters, because the two-argument call clears the synthetic bold that the platform applies when a font has no bold face. If the text view has no typeface set, the platform accepts null in both cases.

Because the mark is applied in getView, it appears wherever the rows are drawn. BaseAdapter routes drop-down rows through getView by default, so an open spinner gets it, and the closed spinner shows its current entry in bold as well once a position is set. I accept that: overriding only the drop-down method would leave a plain ListView without any mark. HDLActivity's present calls keep compiling and, as it sets no position, keep their results; wiring mainPosition in is a separate step there.

A test should pin down four things: with no position set, no row is bold; with position 1 set, only that row is; a view bound at 1 and then passed back as convertView for position 0 returns to its original typeface; and after setList the getter reports AdapterView.INVALID_POSITION. Counting observer notifications would also be worthwhile, expecting one for a changed position and none for setting the same one again.

@@ -6,9 +6,11 @@
 package com.vallavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private List<HDLZonesBean> list;
+    // Position of the row drawn as the current choice; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PositionSpinnerAdapter(Context context, List<HDLZonesBean> list) {
         this.context = context;
@@ -29,11 +33,32 @@
 
     /**
      * Keeps the given reference, not a copy; notifyDataSetChanged makes the view rebuild from the
-     * new list.
+     * new list. The selected position is dropped, because it pointed into the previous list.
      */
     public void setList(List<HDLZonesBean> list) {
         this.list = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the rows. Pass
+     * AdapterView.INVALID_POSITION to mark none; a position outside the list marks none either.
+     * Call it after setList, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +96,8 @@
         }
         HDLZonesBean bean = getItem(position);
         viewHolder.textView.setText(bean.getName());
+        // Told for every row, so that a recycled one loses a mark it no longer deserves.
+        viewHolder.setMarked(position == selectedPosition);
 
         return convertView;
     }
@@ -78,9 +105,24 @@
     static class ViewHolder {
 
         private TextView textView;
+        // Typeface from the layout; both styles are derived from it.
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.item_text);
+            plainTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when marked. A row that was never marked is left as inflated.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
